The feedback screen does not survive being recreated. When the device rotates, or the system rebuilds the activity for another reason, the screen reloads the feedback URL from the start and shows Submit and Cancel again. This happens even after the user has already sent the form and was looking at the confirmation with only OK showing. The user loses their place and may send the same feedback twice. After recreation the screen should come back on the page the user was viewing, with the same buttons as before. A fresh launch should still open the form as it does today.

Today `onConfigured` does all of its setup from scratch and ignores the `savedInstanceState` it receives. It sets the theme and content view, finds the `WebView` and the three buttons as local finals, installs a `WebChromeClient`, and ends with an unconditional `loadPage(webview, feedbackUrl)`. Nothing is written out when the activity is about to be destroyed. Every recreation therefore gives the same result as a first launch: the feedback URL loads again and the buttons take whatever visibility the `feedback_tab` layout gives them.

The one piece of state that matters is the switch into the "submitted" mode. That switch lives only inside `onConsoleMessage`: the page logs exactly `formSubmit`, the handler makes `okButton` visible, hides `cancelButton` and `submitButton`, and rescales the page to 60 percent. This only affects the live views and is not recorded anywhere. Take a user who has submitted and then rotates a phone. Before the rotation only OK is visible and the web view shows whatever the form posted to. After it, the page is the empty form again and Submit is back, which invites a second submission. On a large screen the dialog theme makes the same thing happen on any configuration change that recreates the activity.

I want two things to survive: what the web view was showing, and whether the submitted mode was active. `WebView` already has `saveState(Bundle)` and `restoreState(Bundle)` for its back/forward list and current page, so I will use those rather than remembering a URL myself. Storing the URL would not work well: the confirmation page is most likely the response to a form post, and loading its URL directly would not give the same page. The submitted flag is a plain boolean, and the activity bundle is the natural place for it.

To reach the views from `onSaveInstanceState`, the web view and the three buttons have to become fields instead of locals in `onConfigured`. `progressBar` is already a field, so this follows the existing pattern. The anonymous `WebChromeClient` then uses the fields. In `onProgressChanged` the parameter named `webview` shadows the field, which is harmless because that method only touches `progressBar`.

I will move the body of the `formSubmit` branch into a private method, `showSubmittedState`, which also sets `submitted = true`. The console handler calls it, and so does the restore path, so the rules for the OK-only layout and the 60 percent scale exist in one place. The other option is to duplicate the visibility and scale calls in the restore branch, but the two copies could then drift apart. The comment above the branch still describes the behaviour, so I will reword it to say the state is also kept across recreation.

The order in `onConfigured` matters. `restoreState` should be called on a web view that has not loaded anything yet, after its settings and chrome client are in place, so progress events still reach `progressBar`. The restore therefore replaces the final `loadPage` call. If `savedInstanceState` is null, nothing changes and the feedback URL loads as before.

If a bundle exists, I read the nested web view bundle under its own key. I treat the restore as successful only if `restoreState` returns a non-null `WebBackForwardList` with at least one entry. An empty or null history means the web view had not loaded anything worth keeping, for example when the activity was destroyed while the first load was still in progress. In that case I fall back to `loadPage`.

I apply the submitted flag only when the web view restore succeeded. If the history could not be restored, the user would be looking at a freshly loaded form. Showing only OK there would be worse than today, because the page would invite input that the user could not send. So the fallback is the plain first-launch behaviour: form, Submit and Cancel.

`onSaveInstanceState` calls super first, then writes the web view state into a child `Bundle` under one key and the boolean under another. I nest the web view state rather than passing `outState` to `saveState` directly, so its keys cannot collide with anything `BaseActivity` or the framework stores. The null check on the field guards against a save before `onConfigured` has run, in case the base class ever delays configuration. `submitted` defaults to false, so in that case the flag is still written correctly.

The keys are private constants used only in this class. No caller reads them, and nothing persistent depends on them, since the activity bundle is only for this process's recreation. The class stays `final`, and `OptionsMenuHelper` still starts it with a plain intent and no extras, so launches from the menu behave exactly as now.

For example, on a fresh launch `savedInstanceState` is null, `restored` stays false, and `loadPage` opens the feedback URL. The buttons are whatever the layout defines, as today. Now take a user who submitted, so the history holds the form page and the confirmation page, and then rotates. Today the result is a reload of the feedback URL with Submit and Cancel showing. With the new lines, `restoreState` returns a list of size two, `restored` is true, the saved flag is true, and `showSubmittedState` shows OK alone at 60 percent scale over the restored confirmation page.

A smaller case: the user rotates before submitting, with the form loaded. The history has one entry, the form comes back through `restoreState`, the flag is false, and the buttons stay as the layout sets them. Whether field contents typed into the form are kept depends on the web view's own state handling, which is probably limited. I will not claim that text input survives, only that the user stays on the same page with the correct buttons.

One thing still to check on devices is how the web view redisplays a page that came from a post when `restoreState` brings it back. It will probably be served from its cache, but if it asks to resend, that is a web view behaviour rather than something this class decides. `onProgressChanged` hides the bar once progress passes 10 percent, and a restored page reports progress like any load, so the bar behaves the same after recreation.

A test should pin down three things. First, recreating the activity after a simulated `formSubmit` console message leaves OK visible and Submit and Cancel gone. Second, recreating before submission leaves Submit visible. Third, a bundle without web view state, or with an empty history, leads to a normal load of the configured feedback URL with the submitted mode not applied.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -20,10 +21,32 @@
 
 public final class Feedback extends BaseActivity {
 
+    private static final String STATE_SUBMITTED = "feedback.submitted";
+    private static final String STATE_WEBVIEW = "feedback.webview";
+
     private ProgressBar progressBar;
+    private WebView webview;
+    private Button okButton;
+    private Button cancelButton;
+    private Button submitButton;
+
+    // Set once the page reports "formSubmit"; kept across recreation so Submit does not come back.
+    private boolean submitted = false;
 
     private void loadPage(WebView webview, String url) {
         webview.loadUrl(url);
+    }
+
+    private void showSubmittedState() {
+        submitted = true;
+        okButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+
+        webview.getSettings().setLoadWithOverviewMode(true);
+        webview.getSettings().setUseWideViewPort(false);
+        webview.setInitialScale(60);
+        webview.invalidate();
     }
 
     @Override
@@ -42,7 +65,7 @@
 
         ((GlobalTemplateApplication)AppContext.getInstance()).getGlobalConfig().setupFeedbackActionBar(this, getActionBar());
 
-        final WebView webview = (WebView) findViewById(IdRes.webview);
+        webview = (WebView) findViewById(IdRes.webview);
         final String feedbackUrl = AppContext.getInstance().getConfig().getFeedbackUrl();
         // JavaScript is required: Submit runs script in the page, and the page signals completion
         // through the console.
@@ -50,9 +73,9 @@
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.getSettings().setUseWideViewPort(false);
 
-        final Button okButton = (Button)this.findViewById(IdRes.ok_button);
-        final Button cancelButton = (Button)this.findViewById(IdRes.cancel_button);
-        final Button submitButton = (Button)this.findViewById(IdRes.submit_button);
+        okButton = (Button)this.findViewById(IdRes.ok_button);
+        cancelButton = (Button)this.findViewById(IdRes.cancel_button);
+        submitButton = (Button)this.findViewById(IdRes.submit_button);
         progressBar = (ProgressBar)this.findViewById(IdRes.webview_load_progress);
 
         okButton.setOnClickListener(new FinishClickListener(this));
@@ -68,16 +91,9 @@
                 AppLogger.logDebug("Feedback", "onConsoleMessage: " + cm.message());
 
                 // Only the exact text "formSubmit" switches the buttons to OK alone and rescales
-                // the page to 60 percent.
+                // the page to 60 percent. The switch is remembered across recreation.
                 if (cm.message().equals("formSubmit")) {
-                    okButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.GONE);
-                    submitButton.setVisibility(View.GONE);
-
-                    webview.getSettings().setLoadWithOverviewMode(true);
-                    webview.getSettings().setUseWideViewPort(false);
-                    webview.setInitialScale(60);
-                    webview.invalidate();
+                    showSubmittedState();
                 }
 
                 // Every console message is reported as handled.
@@ -93,7 +109,35 @@
             }
         });
 
-        loadPage(webview, feedbackUrl);
+        // After recreation, bring back the page the user was on instead of reloading the form.
+        // The submitted state is only applied when that page could be restored.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webviewState != null) {
+                WebBackForwardList history = webview.restoreState(webviewState);
+                restored = (history != null && history.getSize() > 0);
+            }
+            if (restored && savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+                showSubmittedState();
+            }
+        }
+
+        if (!restored) {
+            loadPage(webview, feedbackUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webview != null) {
+            Bundle webviewState = new Bundle();
+            webview.saveState(webviewState);
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+        }
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
 
